The offer flow on the customer's ambassador list is only tested with a single ambassador ticked at the moment the offer is sent. The button counts its ticks, so offering one task to several people is clearly meant to work, yet nothing checks it: an offer that reached only one of them would go unnoticed. Please cover offering to two ambassadors at once, unticking one of two before offering, and the offer button's count and visibility as ticks come and go. The existing single-ambassador check must stay as strict as it is now.

The present offer test ticks one row, sees the label "Предложить задание (1)", unticks it through its checkbox, sees the button go away, ticks the other row and sends the offer. It then reads the task back and checks that the first invite has the expected name and that there is exactly one invite. That is a sound check, but at no point are two rows ticked together.

The gap matters because the label has a number in brackets. A count that can only ever be 1 needs no number, so the screen is evidently built for several ticks. The step from a set of ticks to a set of invites is where such a feature tends to break: a second long press could replace the first tick, or the request could carry only one account. Either fault passes today, since the only offer sent has one ticked row behind it.

Take an offer that keeps only the most recently ticked ambassador. Under the present lines the second row is the only one ticked when the button is tapped, so one invite comes back, its name matches, the size is 1, and the test is green. With both rows ticked, the same fault gives a list of one name where two are expected, and the comparison fails with the missing name in its message.

The cases I want are therefore these. Ticking both rows should move the label from (1) to (2), and one offer should leave two invites. Ticking both and unticking one should bring the label back to (1) and invite only the one left. And unticking both in turn should keep the button until the last tick is gone, then bring it back when a row is ticked again.

The middle case differs from what exists in a useful way. The present test unticks the only ticked row, so an implementation that clears the whole selection on any untick behaves identically to a correct one. With two ticked rows the difference shows: a cleared selection would hide the button, while a correct one still reads "Предложить задание (1)". I untick the second row there, because the present test already ends up inviting the second ambassador and I want the surviving invite to be the other one.

The third case needs no task and no offer, so it stays on the list screen. It pins the boundary for the button's visibility at zero ticks and not at "some row was unticked". The final re-tick checks that the count restarts at 1 and does not carry anything over from the earlier ticks.

The obstacle to writing these is that everything sits inline in one test method: building the task, walking from the list through the offer screen to the details screen, and querying the invites. Copying that for each case would repeat a long task literal and a delicate piece of waiting. I prefer to give those three steps their own methods, createTask, offerToTicked and invitedNames, and let the tests state only what is ticked and who should be invited.

The alternative of stretching the existing test to tick both rows and offer a second time is less attractive. After the offer the app is on the task details screen, so the test would have to find its way back to the list, and a failure early on would hide the later cases. Separate tests also begin with no invites from one another and can carry names that say what they prove.

The task literal itself can stay exactly where it is, because the method that creates the task can simply be formed around it. Its comment already says that it asks for 5 performers, so inviting two people fits inside that number and the tests do not run into the question of offering to more people than the task wants.

The scheduler switch has to move with the offer steps. The present code sets the io scheduler handler to null just before tapping the offer screen's button, because the reply is toasted by the details screen, which opens while the call is under way. The order of waiting for the offer screen, resetting the handler, tapping, and then waiting for both the details screen and a toast has to be preserved as it is. The tearDown comment says that the hook is changed in the offer test, which stops being accurate once a shared method does it, so that comment needs to name the method. The toast text check goes into the same method, so every offer verifies "Task invite was updated.", including the one with two ambassadors. That the text is the same for two invites is probably so, since it mentions no number.

Reading the invites needs a little thought about order. For a single invite, position 0 is enough, but I have no reason to rely on the order in which the backend returns two of them. Sorting the names before comparing takes that out of the tests. I use a sorted list and not a set because a set would swallow a duplicate: two invites for the same person would look like one. With the list, a duplicated invite gives two equal entries and the comparison fails.

This also keeps the single-ambassador check at full strength. Comparing the whole list with a list of one name asserts both the name and the count, which is what the two present assertions do between them. If the backend stored an extra invite for the row that was ticked and then unticked, today the size check fails, and afterwards the list comparison fails and also shows whose invite is the surplus one.

Each new test needs its own phone prefix, as the present offer test uses "+7999444100" for its accounts. I take "+7999444300", "+7999444400" and "+7999444500", which do not collide with that one or with each other. Calling the row helper again for each tick, instead of holding on to a view, matches what the present test does and avoids using a row that the list has since bound to something else.

Some prose has to follow. The header speaks of "the single invite", which no longer describes the coverage, and the comment on mJwt mentions one offer test where there will be several. For imports, only Collections is needed for the sort: walking the invites by index keeps to types the class already uses. What remains to be confirmed by running the tests is that a second long press adds a tick and does not do something else; the counted label makes that the probable behaviour, and if it is not what happens, that is exactly what these cases should bring to light.

@@ -5,7 +5,8 @@
  * both rows are bound. names() and row() read only the RecyclerView's attached children, so tests
  * poll them through AppHost.idleUntil rather than reading them once. The tests cover the
  * online-only filter, a name with an empty last name, and how long-press ticking drives the offer
- * button and the single invite the backend ends up storing.
+ * button and the invites the backend ends up storing, for one ticked ambassador and for several.
+ * createTask, offerToTicked and invitedNames hold the steps that the offer tests share.
  */
 package com.belvirio.prambassador.ui.customer.ambassadors.list;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,7 +61,7 @@
      */
     private CustomerActivity activity;
     /**
-     * The client's token from openAmbassadors; the offer test needs it to create a task as that
+     * The client's token from openAmbassadors; the offer tests need it to create a task as that
      * client and to read back its invites.
      */
     private String mJwt;
@@ -73,7 +75,7 @@
 
     @After
     public void tearDown() {
-        // Clears every RxJava plugin hook, including the one changed mid-test in the offer test,
+        // Clears every RxJava plugin hook, including the one offerToTicked changes mid-test,
         // so scheduler settings do not carry into the next test.
         RxJavaPlugins.reset();
         server.stop();
@@ -181,9 +183,11 @@
         assertEquals(List.of("Глеб"), names());
     }
 
-    @Test
-    public void tickedAmbassadorsAreInvitedToTheChosenTask() throws Exception {
-        openAmbassadors("+7999444100");
+    /**
+     * Creates a task as the client from openAmbassadors, which must have run before, and returns
+     * the new task's id for invitedNames.
+     */
+    private String createTask() throws Exception {
         // Gson's JsonParser.parseString reads this leniently, which lets the literal use single
         // quotes and unquoted keys; the task asks for 5 performers at 150 RUR.
         JsonObject task = JsonParser.parseString("{title:'Отзыв о кофейне', description:'Опишите визит', tasktype:'10002',"
@@ -194,23 +198,17 @@
                 .getAsJsonObject();
         // Creates the task as the signed-in client, so it is hers to offer to ambassadors.
         task.addProperty("jwt", mJwt);
-        // The response nests the new id under id.task; the invite query at the end uses it.
-        String taskId = AppHost.call(server, "api/client_create_task.php", task)
+        // The response nests the new id under id.task.
+        return AppHost.call(server, "api/client_create_task.php", task)
                 .getAsJsonObject("id").get("task").getAsString();
-
-        // A long press ticks a row; unticking the only one hides the offer button again.
-        Button offer = activity.findViewById(R.id.getTaskButton);
-        row("Борис Тестов").performLongClick();
-        // The button label carries the tick count, here 1 after ticking Борис.
-        assertEquals("Предложить задание (1)", offer.getText().toString());
-        // Tapping the row's checkbox unticks Борис, bringing the count back to zero.
-        AppHost.tap(row("Борис Тестов").findViewById(R.id.cbSelected));
-        assertEquals(View.GONE, offer.getVisibility());
-        row("Вера Тестов").performLongClick();
-        // Only Вера is ticked when the offer is sent.
-        assertEquals(View.VISIBLE, offer.getVisibility());
-
-        AppHost.tap(offer);
+    }
+
+    /**
+     * Takes the ticked rows from the list through the offer screen and returns once the details
+     * screen has toasted the reply. At least one row must be ticked, or the offer button is hidden.
+     */
+    private void offerToTicked() throws Exception {
+        AppHost.tap(activity.findViewById(R.id.getTaskButton));
         // Waits until the offer screen's own button is laid out before tapping it.
         AppHost.idleUntil(() -> screen() instanceof CustomerTaskOfferFragment
                 && activity.findViewById(R.id.bTaskOffer) != null);
@@ -222,15 +220,96 @@
         // details screen appears.
         AppHost.idleUntil(() -> screen() instanceof CustomerTaskDetailsFragment && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Task invite was updated.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Names on the invites the backend stores for the task, sorted so that tests do not depend on
+     * the backend's order. A repeated invite shows up as a repeated name.
+     */
+    private List<String> invitedNames(String taskId) throws Exception {
         JsonObject query = new JsonObject();
         query.addProperty("jwt", mJwt);
         query.addProperty("taskid", taskId);
-        // The backend's task record lists invites; the first one must be Вера.
-        JsonObject invited = AppHost.call(server, "api/client_get_task.php", query)
-                .getAsJsonArray("invites").get(0).getAsJsonObject();
-        assertEquals("Вера Тестов", invited.get("name").getAsString());
+        JsonObject task = AppHost.call(server, "api/client_get_task.php", query);
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < task.getAsJsonArray("invites").size(); i++) {
+            JsonObject invite = task.getAsJsonArray("invites").get(i).getAsJsonObject();
+            invited.add(invite.get("name").getAsString());
+        }
+        Collections.sort(invited);
+        return invited;
+    }
+
+    @Test
+    public void tickedAmbassadorsAreInvitedToTheChosenTask() throws Exception {
+        openAmbassadors("+7999444100");
+        String taskId = createTask();
+
+        // A long press ticks a row; unticking the only one hides the offer button again.
+        Button offer = activity.findViewById(R.id.getTaskButton);
+        row("Борис Тестов").performLongClick();
+        // The button label carries the tick count, here 1 after ticking Борис.
+        assertEquals("Предложить задание (1)", offer.getText().toString());
+        // Tapping the row's checkbox unticks Борис, bringing the count back to zero.
+        AppHost.tap(row("Борис Тестов").findViewById(R.id.cbSelected));
+        assertEquals(View.GONE, offer.getVisibility());
+        row("Вера Тестов").performLongClick();
+        // Only Вера is ticked when the offer is sent.
+        assertEquals(View.VISIBLE, offer.getVisibility());
+
+        offerToTicked();
         // Exactly one invite exists, so Борис, ticked and then unticked, was not invited.
-        assertEquals(1, AppHost.call(server, "api/client_get_task.php", query).getAsJsonArray("invites").size());
+        assertEquals(List.of("Вера Тестов"), invitedNames(taskId));
+    }
+
+    @Test
+    public void everyTickedAmbassadorIsInvited() throws Exception {
+        openAmbassadors("+7999444300");
+        String taskId = createTask();
+
+        Button offer = activity.findViewById(R.id.getTaskButton);
+        row("Борис Тестов").performLongClick();
+        assertEquals("Предложить задание (1)", offer.getText().toString());
+        // The second long press adds a tick and leaves the first one in place.
+        row("Вера Тестов").performLongClick();
+        assertEquals("Предложить задание (2)", offer.getText().toString());
+
+        offerToTicked();
+        // A single offer stores one invite for each ticked row.
+        assertEquals(List.of("Борис Тестов", "Вера Тестов"), invitedNames(taskId));
+    }
+
+    @Test
+    public void untickingOneOfTwoInvitesOnlyTheOther() throws Exception {
+        openAmbassadors("+7999444400");
+        String taskId = createTask();
+
+        Button offer = activity.findViewById(R.id.getTaskButton);
+        row("Борис Тестов").performLongClick();
+        row("Вера Тестов").performLongClick();
+        // Unticking Вера must not clear the tick on Борис along with hers.
+        AppHost.tap(row("Вера Тестов").findViewById(R.id.cbSelected));
+        assertEquals("Предложить задание (1)", offer.getText().toString());
+
+        offerToTicked();
+        assertEquals(List.of("Борис Тестов"), invitedNames(taskId));
+    }
+
+    @Test
+    public void offerButtonStaysUntilTheLastTickIsGone() throws Exception {
+        openAmbassadors("+7999444500");
+        Button offer = activity.findViewById(R.id.getTaskButton);
+        row("Борис Тестов").performLongClick();
+        row("Вера Тестов").performLongClick();
+        // One tick is left, so the button stays and counts it.
+        AppHost.tap(row("Борис Тестов").findViewById(R.id.cbSelected));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals("Предложить задание (1)", offer.getText().toString());
+        AppHost.tap(row("Вера Тестов").findViewById(R.id.cbSelected));
+        assertEquals(View.GONE, offer.getVisibility());
+        // Ticking again starts the count afresh.
+        row("Вера Тестов").performLongClick();
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals("Предложить задание (1)", offer.getText().toString());
     }
 }
